Switching message tabs while a page is still loading leaves the list wrong. The new tab is highlighted, but its reload is dropped because a load is already running. The finishing load then fills or extends the list with messages from the previous tab. Once a load ends, the list should always match the highlighted tab, without the user having to tap again.

Today `loadMessages` sets `loading = true` and returns at once for any call made while that flag is set. The flag is cleared only in `showMessages`. The tab buttons hand their key to `ClickDispatcher`, which probably sets `selectedType`, redraws the tabs and asks for page 1. If that happens while a page is in flight, for example a page 2 load started by the scroll listener, the page-1 request is silently dropped.

`showMessages` then takes whatever arrives. With `pageNum` 2 it appends to `messages`, sets `page = 2` and copies `hasMore` into `refreshPending`. Nothing in it knows the tab has changed. `ActionCoroutine` reads `activity.selectedType` when it fetches, so the rows may come from either tab. Either way they land under the wrong heading.

Here is a concrete case. The user is on the "" tab and scrolls, so a page 2 load starts. They tap "biz", and `selectedType` becomes "biz" while `loadMessages(1)` returns early. When page 2 arrives, it is appended to the all-types list, and the "biz" tab shows everything until the next resume. After the fix, the type in effect when the load started is remembered (""). At the end of the load it no longer matches "biz", so the result is thrown away, the stale rows are cleared, and a page-1 load for "biz" starts at once.

I considered queuing dropped calls inside `loadMessages`. That would still let the stale result be shown first and then replaced, and it would change the documented drop-don't-queue rule for every caller. Checking in `showMessages` is enough: it is the single point where every load ends. The tab that started a load is the only fact needed, so I record it next to `loading` when the flag is set.

For the comparison I use `android.text.TextUtils.equals`, which is null-safe, because `selectedType` is a public field set from outside. Before reloading, I clear `messages`, call `adapter.d()` and show `llEmpty`. This ensures old-tab rows never stay on screen. If the token is gone, `loadMessages` returns without loading, and the user sees an empty state rather than the wrong tab's messages. When the reload does start, `loadMessages(1)` shows `llLoading` again and hides `llEmpty`. On this path, `page`, `refreshPending`, the stored unread count and `targetMessageId` are left alone. The page-1 result that follows sets the first three normally, and the message from the launching intent is still looked for in it.

The comment in `loadMessages` about dropped calls stays true, but it gains a note that a dropped tab switch is caught when the running load ends. A test should start a page 2 load, change `selectedType`, then deliver the result. It should check that the stale rows are not shown and that a page-1 load starts for the new type. A second test should deliver a result with the type unchanged and check that it behaves exactly as before.

@@ -98,6 +98,11 @@
      * loadMessages call returns at once.
      */
     public boolean loading = false;
+    /**
+     * Value of selectedType when the running load started. showMessages drops a result whose tab
+     * no longer matches selectedType and reloads page 1 for the highlighted tab instead.
+     */
+    public String loadingType = "";
     /**
      * Last page loaded successfully, starting at 1.
      */
@@ -262,9 +267,11 @@
         // Without a token nothing loads, and loading stays false.
         if (token == null) return;
         // A call made during a running load is dropped rather than queued, even a page-1 reload
-        // from onResume.
+        // from onResume. A tab switch dropped here is caught in showMessages, which reloads page 1
+        // for the new tab once the running load ends.
         if (loading) return;
         loading = true;
+        loadingType = selectedType;
         // The full-screen loading view appears only for page 1; later pages load while the list
         // stays visible.
         if (pageNum == 1) {
@@ -285,6 +292,15 @@
         loading = false;
         MessageCenterBinding binder = (MessageCenterBinding) getBinding();
         binder.llLoading.setVisibility(8);
+        // The tab changed while this load ran, so the result belongs to another tab: clear the old
+        // rows and fetch page 1 for the tab that is now highlighted.
+        if (!android.text.TextUtils.equals(loadingType, selectedType)) {
+            messages.clear();
+            adapter.d();
+            binder.llEmpty.setVisibility(0);
+            loadMessages(1);
+            return;
+        }
         if (result == null) {
             // The empty view appears only if nothing was loaded before, so a list already on
             // screen stays visible.
